When the settings form binding is built from a layout that lacks one of its views, the matching field is simply left null and nothing says so. The first sign is a NullPointerException later, in a fragment that calls a method on that field, and the stack trace points at the caller rather than at the missing view. We want the binding to report at construction time, in one log line, every view the layout did not supply. Then a broken or mismatched layout can be traced at once instead of worked out from a crash.

The abstract binding base takes twenty-one views after the component and root. It hands the first two to ViewDataBinding with zero observed fields and stores each view in a public final field, in parameter order. That is all it does. It never looks at what it receives, so a null view passes through silently and becomes a null public field.

Callers dereference these fields directly. The fragment that owns the form sets listeners on inputOne, saveButton, soundSwitch, lastSwitch, pushSwitch and enableSwitch. It toggles visibility on most of the labels and on extraSwitch, and it reads text from inputTwo. None of these calls is guarded. If a layout variant drops a view, or an id is renamed so the view no longer resolves, the failure appears far from its cause. The exception names the caller's line, not the missing id. And only the first missing view shows up; the rest surface one crash at a time.

The binding constructor is the one place that sees all twenty-one views together, right after they are assigned. So the diagnostic belongs there. I will collect the names of every null field into one comma-separated string and emit a single Log.w under a class-level tag, and only when the string is non-empty. One warning listing all gaps is more useful than twenty-one separate lines, and a layout that is complete pays nothing beyond a few null checks. The names I log are the field names callers already use, so the message maps straight onto the code that would fail.

I considered throwing instead of logging, but that would change behaviour. Today a caller that never touches the missing view works fine, and that must keep working, so a warning is the right strength. I also considered checking inside each caller, but that spreads the same concern across every user of the binding and still misses views that a given caller happens not to touch. Checking the switch-and-label pairing the Javadoc warns about is tempting too. But nothing at runtime tells a correctly ordered pair from a swapped one, so a null check is the only check with real evidence behind it.

The helper is private and is called at the end of the constructor, after every final field has been assigned. That way it reads the fields rather than the parameters and cannot see a half-built object. Because it is private, a subclass such as PermissionsBinding cannot override it, so calling it from the constructor is safe. A small static helper takes the builder, a name and a View, and appends the name with a separator only when the view is null. View is already imported, and every field type here is a View subclass, so one signature covers all of them. The only new import is android.util.Log.

For an example, take a layout where the extra pair is absent, so extraSwitch and extraLabel arrive as null. Under the present lines nothing is printed, and the first sign is an NPE when the fragment sets extraSwitch's visibility. Under the new lines the constructor logs "Settings form layout is missing views: extraSwitch, extraLabel" at warning level before any caller runs. The caller's behaviour is unchanged. For a complete layout, both versions produce no output and identical fields.

The header comment says the constructor assigns each field once; it now also logs, so I will extend that sentence. The inline note that assignments follow parameter order stays true, and the missing-view list uses the same order, which keeps the log readable next to the signature. Field names, types, the constructor signature and the super call are untouched, so every existing use compiles and gets the same references.

A test should build a concrete subclass with two known views passed as null and assert that exactly one warning is logged, with those two names in parameter order and comma-separated. It should also build one with all views non-null and assert that nothing is logged. A third case should confirm that all twenty-one fields still hold the exact instances passed in.

@@ -2,10 +2,11 @@
  * Holds final public references to a settings form's views: six switch-and-label pairs, a hint,
  * three inputs, three icons, a save button and a scroll container. The constructor forwards the
  * component and root to ViewDataBinding with zero observed fields, then assigns each of the 21
- * fields once.
+ * fields once and logs a single warning naming any of them that the layout left null.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsFormBindingBase extends ViewDataBinding {
+    private static final String TAG = "SettingsFormBinding";
+
     public final AppCompatButton saveButton;
     public final TextView hintText;
     public final EditText inputOne;
@@ -92,5 +95,47 @@
         this.extraLabel = extraLabel;
         this.lastSwitch = lastSwitch;
         this.lastLabel = lastLabel;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning listing every view field the layout left null, in parameter order, so a
+     * later NullPointerException in a caller can be traced to the missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "enableSwitch", enableSwitch);
+        appendIfMissing(missing, "enableLabel", enableLabel);
+        appendIfMissing(missing, "pushSwitch", pushSwitch);
+        appendIfMissing(missing, "pushLabel", pushLabel);
+        appendIfMissing(missing, "soundSwitch", soundSwitch);
+        appendIfMissing(missing, "soundLabel", soundLabel);
+        appendIfMissing(missing, "vibrateSwitch", vibrateSwitch);
+        appendIfMissing(missing, "vibrateLabel", vibrateLabel);
+        appendIfMissing(missing, "saveButton", saveButton);
+        appendIfMissing(missing, "scrollContainer", scrollContainer);
+        appendIfMissing(missing, "iconOne", iconOne);
+        appendIfMissing(missing, "iconTwo", iconTwo);
+        appendIfMissing(missing, "iconThree", iconThree);
+        appendIfMissing(missing, "hintText", hintText);
+        appendIfMissing(missing, "inputOne", inputOne);
+        appendIfMissing(missing, "inputTwo", inputTwo);
+        appendIfMissing(missing, "inputThree", inputThree);
+        appendIfMissing(missing, "extraSwitch", extraSwitch);
+        appendIfMissing(missing, "extraLabel", extraLabel);
+        appendIfMissing(missing, "lastSwitch", lastSwitch);
+        appendIfMissing(missing, "lastLabel", lastLabel);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Settings form layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
